Loading an older page of ads can put the same ad into the store twice. Every ad the server returns is appended without a check. So if a page overlaps what is already held, for example because the paging boundary is inclusive, the duplicate ad shows up again in the pager. Even a page that brings nothing new, or a body that fails to decode, still rebuilds the ad map and reloads the pager for no reason. Each ad should appear once. A page with nothing new, or an undecodable body, should leave the map and the pager alone. The refresh indicator must still be reset.

The task runs in two halves. `fetchAds` builds a feed URL ending in `before=` plus `activity.currentAds.getMinAsset()`, downloads the body and returns it. `parseAds` then decodes the body on the UI thread into `newFeed` through `activity.jsonMapper.readValue(json, new AdsPageTypeRef(this))`. It appends every element with `activity.allAds.getAds().add(ad)`, calls `activity.populateAdsMap()`, notifies `activity.pagerAdapter`, calls `activity.refreshPager()` and resets the refreshing state. Nothing between the decode and the append asks whether an ad is already in `allAds`.

That is the weakness. The paging cursor is the minimum asset of the current list, so the asset probably serves as the ad's identity and ordering key. Whether the server treats `before` as exclusive is a server detail this task cannot control. If it is inclusive, or if new ads shift the boundary between two loads, the returned page repeats ads already held. Suppose `allAds` holds assets 105, 104 and 103, so the cursor is 103, and the server answers with 103, 102 and 101. Today all three are appended and the store ends as 105, 104, 103, 103, 102, 101. The same ad appears twice once the map is rebuilt and the pager refreshed. The page can also repeat itself, and nothing protects against that either.

The second weakness is that the refresh block runs whenever a body arrived. The comment above it says so plainly: it is reached after a successful decode and after a caught decode failure alike. A body of `[]`, a page made only of duplicates, or a body that makes Jackson throw all still call `notifyDataSetChanged()` and `refreshPager()`. A successful decode that appended nothing also rebuilds the ad map. Reloading the pager when nothing changed is wasted work, and it probably disturbs what the user is looking at.

What I want is a count of ads that the page really contributes. Only ads whose asset is not already stored get appended. The map rebuild and the pager refresh then depend on that count being above zero. I will put the filtering in a small private helper, `appendNewAds`, which returns how many ads it appended. It first builds a set of keys from the assets already in `allAds`, then walks the page. It appends an ad only when adding its key to that set succeeds. Because the set grows as the page is walked, one pass also catches a page that repeats itself.

I considered checking against `currentAds` instead, since the Before and After loops log that list. The ads are appended to `allAds`, though, and `populateAdsMap` probably derives the visible lists from it, so `allAds` is the store that must stay free of repeats. The logging loops over `currentAds` stay as they are. Their comment only needs to say that the append step, rather than "this loop", does not change `currentAds` directly.

I also considered deduplicating by object equality or by `contains` on the list. Whether `Ad` overrides `equals` is unknown, and `contains` would scan the list once per incoming ad. A `HashSet` of keys is linear and needs nothing from `Ad` beyond `getAsset()`, which this method already calls. That means new imports for `java.util.HashSet` and `java.util.Set`.

The one real unknown is the declared type of `getAsset()`. It is concatenated into log strings, so it could be a primitive number, a boxed number or a string. To avoid depending on that, a helper `assetKey` assigns the result to an `Object`, which autoboxes a primitive, and uses `toString()`. Two ads with the same numeric asset then produce the same key whatever the type. If the asset is an object and is null, `assetKey` returns null. Such ads cannot be told apart, so they are always appended, and missing ids never swallow each other. A test should cover that case along with the plain duplicate case.

The counter is a local `added`, declared as 0 before the `try` so it is definitely assigned where the refresh decision reads it after the catches. It keeps the value 0 in three cases: when `readValue` throws, when the page is empty, and when every ad is already stored. In all three, `populateAdsMap()` and the pager calls are skipped. A short info log says the pager was left unchanged. I also log the page size against the number of new ads, because that is the figure one wants when deciding whether the server's cursor overlaps.

The reset of `activity.refreshing` and `animateRefresh(false)` stays outside the new condition at the end of the non-null branch. So does the null branch at the top, which resets them as before. Every path still ends with the flag cleared and the animation stopped, and that matters because `onPreExecute` set both.

Run the earlier example again under the new lines: store 105, 104, 103, page 103, 102, 101. The known set is {105, 104, 103}. The key 103 is rejected, 102 and 101 are accepted, and `added` is 2. The store becomes 105, 104, 103, 102, 101, the map is rebuilt and the pager refreshed once. If the page is just 103, then `added` is 0: nothing is appended, the map and pager are untouched, and the refresh indicator still stops. A page of 102, 102 appends 102 once.

One behaviour a caller would notice is that a decode failure no longer notifies the pager adapter. The present comments promise that notification, and the pager is notified today. Since a failed decode appends nothing, refreshing would only reload identical data, so dropping it fits the task. Several comments claim the old behaviour and must be rewritten: the one at the top of the file, the one beside the decode call and the one above the refresh block. The class Javadoc should also mention that duplicates are skipped.

Nothing in `fetchAds` changes. The URL, the paging value, the cache key and the consumer character count stay the same, so the request the server sees is unchanged. The constructor and the way `LockActivity` starts the task with `new AdsFeedTask(this).execute()` stay the same, as does the `AdsPageTypeRef(this)` argument.

A test should pin down several things. A page that overlaps the store appends only unseen assets. A page repeating an asset appends it once. A page of nothing but duplicates leaves `allAds` unchanged and triggers no `populateAdsMap` or pager notification. A malformed body likewise causes no pager refresh but still ends with `refreshing` false. Ads with a null asset are all appended.

@@ -3,9 +3,10 @@
  * onPreExecute marks the activity as refreshing and starts the refresh animation. fetchAds then
  * runs off the UI thread: it builds the feed URL from the uid, the encoded category and the
  * current list's minimum asset value, downloads the response and stores it in the cache. parseAds
- * runs on the UI thread to decode the JSON, append the ads, rebuild the ad map and refresh the
- * pager. Every path through parseAds ends by clearing the refreshing flag and stopping the
- * animation.
+ * runs on the UI thread to decode the JSON and append only the ads whose asset is not already
+ * stored. Only when at least one ad was appended does it rebuild the ad map and refresh the pager;
+ * a page of duplicates, an empty page or an undecodable body leaves both as they are. Every path
+ * through parseAds ends by clearing the refreshing flag and stopping the animation.
  */
 package com.gallebex;
 
@@ -22,12 +23,15 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.map.JsonMappingException;
 
 /**
- * Fetch more ads from the server and pass the result to the the parser
+ * Fetch more ads from the server and pass the result to the the parser, which skips ads that are
+ * already in the store
  */
 class AdsFeedTask extends AsyncTask<Void, Void, String> {
 
@@ -133,6 +137,10 @@
             activity.animateRefresh(false);
         }
         else {
+            // Number of ads this page actually contributes. It stays 0 when decoding fails or
+            // when every ad in the page is already stored, and then the ad map and the pager are
+            // left untouched.
+            int added = 0;
 
 
 
@@ -144,13 +152,13 @@
                 }
 
                 // Decodes a JSON array into a list of Ad. On a parse or mapping failure, the
-                // adding and the map rebuild are skipped, but the pager is still notified below.
+                // adding, the map rebuild and the pager refresh below are all skipped.
                 ArrayList<Ad> newFeed = activity.jsonMapper.readValue(json, new AdsPageTypeRef(this));
-                // New ads are appended to allAds; the Before and After loops log currentAds, which
-                // this loop does not change directly.
-                for(Ad ad:newFeed)
-
-                    activity.allAds.getAds().add(ad);
+                // New ads are appended to allAds unless their asset is already stored there or
+                // came earlier in this same page; the Before and After loops log currentAds,
+                // which this step does not change directly.
+                added = appendNewAds(newFeed);
+                Log.i(activity.callerTag(), "page ads = "+newFeed.size()+", new ads = "+added);
 
 
 
@@ -159,7 +167,10 @@
                     Log.e(activity.callerTag(), "After asset = "+ad.getAsset());
                 }
 
-                activity.populateAdsMap();
+                // Nothing to rebuild when the page only repeated ads the store already holds.
+                if(added>0){
+                    activity.populateAdsMap();
+                }
             }
             catch (JsonParseException e) {
                 e.printStackTrace();
@@ -170,17 +181,64 @@
             catch (IOException e) {
                 e.printStackTrace();
             }
-            // Reached after a successful decode and after a caught decode failure alike, so once a
-            // body has arrived the pager is always refreshed and the refreshing state always
-            // reset.
-            Log.e(activity.callerTag(), "adapterViewPager.notifyDataSetChanged();");
-            activity.pagerAdapter.notifyDataSetChanged();
-            activity.refreshPager();
+            // Reached after a successful decode and after a caught decode failure alike. The pager
+            // is refreshed only when the page added at least one ad, but the refreshing state is
+            // always reset once a body has arrived.
+            if(added>0){
+                Log.e(activity.callerTag(), "adapterViewPager.notifyDataSetChanged();");
+                activity.pagerAdapter.notifyDataSetChanged();
+                activity.refreshPager();
+            }
+            else {
+                Log.i(activity.callerTag(), "no new ads in page, pager left unchanged");
+            }
 
             activity.refreshing = false;
             activity.animateRefresh(false);
         }
     }
 
-
+    /**
+     * Appends the ads of a fetched page to allAds, skipping every ad whose asset is already
+     * stored or already appeared earlier in the same page. Ads without an asset cannot be told
+     * apart and are always appended.
+     *
+     * @return the number of ads actually appended
+     */
+    private int appendNewAds(ArrayList<Ad> page) {
+        Set<String> known = knownAssets();
+        int added = 0;
+        for(Ad ad: page){
+            String key = assetKey(ad);
+            // add() returns false when the key is already known, so this also catches an ad
+            // repeated within the page itself.
+            if(key!=null && !known.add(key)){
+                Log.i(activity.callerTag(), "Skipping duplicate asset = "+key);
+                continue;
+            }
+            activity.allAds.getAds().add(ad);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Collects the asset keys of every ad already held in allAds.
+     */
+    private Set<String> knownAssets() {
+        Set<String> known = new HashSet<String>();
+        for(Ad ad: activity.allAds.getAds()){
+            String key = assetKey(ad);
+            if(key!=null) known.add(key);
+        }
+        return known;
+    }
+
+    /**
+     * Returns the asset of an ad as a comparable key, or null when the ad has no asset.
+     */
+    private static String assetKey(Ad ad) {
+        Object asset = ad.getAsset();
+        return asset==null ? null : asset.toString();
+    }
 }
